Leaving the smart form edit screen with Back throws away everything typed or chosen there without a word. A long description, a new set of collected fields or freshly added attachments are gone after one stray press.

When something on the screen differs from what it showed on opening, Back should ask first and name the parts that changed. Confirming leaves as today, and cancelling keeps the edits. An untouched form, or one changed and then put back, should still close at once. The same should hold for the new-form screen built on this one. Submitting must behave as before.

The edit screen gathers a title, a description, a tag, a set of collected fields, a follow-up choice and attachments, and only `post` ever looks at them as a whole. The class has no `onBackPressed` handling of its own, so a press of Back goes straight to the inherited behaviour, which probably just finishes the activity. Nothing compares the views with what they held at the start, so nothing can notice that work is about to be lost.

The tempting comparison is between the views and `smartForm`, but that object is not a record of the opening state. The follow-up menu writes `share_qr_code_as_follower` and `default_salesman_id` into it as soon as an item is tapped, and `post` writes the title, description, tag, cells and attachments into it before the request goes out. After a failed submission the object would match the views exactly, and Back would drop the edits silently in the very case where the server does not have them.

So I want a separate, read-only picture of the screen: one small private class holding what the views show, taken once at the start and again when Back is pressed. Both pictures come from the views and not from the form. That matters for null values, because a form with a null tag may well show as an empty string, and comparing the model with the view would then report a change nobody made. For the title and the tag I also treat null and empty as equal, in case `getRightText` returns one before the user touches the field and the other afterwards.

The natural moment for the first picture is `onCreate`, after `super.onCreate` returns. The base activity probably runs the layout and data hooks synchronously from there, so the views are filled by then; this ordering has to be checked. Taking the picture inside `initUiBySmartForm` would be earlier and more fragile, because AddSmartFormActivity overrides `initOtherView` and may adjust the views after the form is shown. With the picture taken at the end of `onCreate`, whatever the subclass sets up counts as the starting state.

Reading the screen is exactly what `post` does today, spread over direct view reads and the run of checkbox tests. If the Back check had its own copy of those reads, a field added later could be sent but never guarded. I therefore move the reading into `readEdits` and `readCells` and let `post` use the same result. Mobile stays in the set unconditionally, so it is in both pictures and can never count as a change by itself.

The submit behaviour has to stay put. The missing-salesman check still comes before the empty-title check, with the same two messages, and the share mode still skips the salesman check. One internal detail shifts: today the salesman id and the form ids are written before the title is checked, whereas now nothing is written until both checks pass. No request goes out in the refused case, the ids are simply written on the next successful attempt, and the menu already keeps the salesman id up to date, so the request that is finally sent carries the same values.

The follow-up mode needs some care. `post` currently decides the mode from whether `ctiDefSalesman` is visible, and I keep that as the signal instead of adding a separate flag, because a subclass could set the row directly and a flag would then disagree with the screen. What I do merge is the pair of nearly identical branches that put the screen into a mode, one in `initUiBySmartForm` and one in the menu listener. Since the comparison now relies on the row's visibility, one function should own the label, the row and the two form fields together.

That function takes the salesman as a parameter. The initial fill uses `smartForm.salesman` and the menu uses the activity's `salesman` field, and passing the value in preserves both without relying on which was assigned first. The listener also sets the label for any clicked text, even one that matches neither known item, so I keep that in an `else` branch.

For the comparison, the salesman counts only when the row is visible. Suppose the screen opens in the pick-a-salesman mode with a salesman whose id is 7. Switching to the share mode changes the follow-up part, so Back asks. Switching back restores the row with the same salesman, so both pictures are in the same mode with id 7, and Back closes the screen at once. Comparing ids also avoids depending on whether `Salesman` defines equality.

Attachments need the same caution. `getPostAttachment` builds fresh `Attachment` objects on every call, so comparing the lists directly could report a difference every time unless `Attachment` defines equality. I compare the seven copied fields of each item in order instead. Adding, removing or reordering items therefore counts as a change. Because the first picture holds copies, later changes to the models do not leak into it, though a model whose fields are filled in later by the base class would count as changed, and that is worth checking with a form that already has files.

A concrete case: a form opens with the title 春季班 and the user changes it to 春季班2. Today Back calls only the inherited handler and the new title is lost. With the new code the list of changed parts contains just 标题, and the prompt reads 以下内容已修改但尚未提交: 标题. If the user also ticks the school box, the list becomes 标题、收集信息. Restoring the title and clearing the box empties the list again, and Back leaves without asking.

For the prompt I use `XPopup`, which this screen already uses for the salesman picker, with its `asConfirm` dialog. Confirming calls the inherited `onBackPressed`, so leaving still takes the route it takes today and no result is set on the way out. A popup in view mode normally handles Back itself, but if a press does reach the activity while the prompt is open, I dismiss the prompt instead of stacking a second one. Back then means the same as cancel.

Success after submission calls `finish()` directly and does not pass through `onBackPressed`, so no prompt appears there. If the user presses Back while a request is running and the form has changed, the prompt appears, which seems right because the outcome is still unknown. The title bar's own back button is the remaining question: it is covered only if the base activity sends it through `onBackPressed`, which is probable but still has to be checked. I do not override `finish()` to catch it, since that would also intercept the successful exit.

Tests should pin down that an untouched form closes on the first Back, including one with a null tag and one with existing attachments. They should also check that each of the six parts triggers the prompt under its own name, that a round trip through the share mode does not, and that a failed submission still leaves the edits guarded. Cancelling must leave the views as they were. On the submit side, a missing salesman and an empty title must still stop the request with their present messages, and a valid form must carry the same cells and ids as before. AddSmartFormActivity inherits all of this, so a new form with only a description typed in deserves one case as well.

@@ -5,6 +5,9 @@
  * default_salesman_id and share_qr_code_as_follower consistent with what is shown. post reads the
  * views back into the same smartForm object and sends it through netOpt on an IO thread. On
  * success it posts an EventBus refresh and returns the server's form as the activity result.
+ *
+ * readEdits takes a picture of what the views show. One is kept from the moment the screen opens,
+ * and onBackPressed compares it with a fresh one, so that leaving with unsent changes asks first.
  */
 package com.telrera.manban.ui.crm.activity
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.telrera.manban.R
 import com.telrera.manban.api.CrmApi
 import com.telrera.manban.api.bean.SmartForm
@@ -70,6 +74,15 @@
      * and post RefreshSmartFormDetail instead of RefreshSmartFormList.
      */
     var smartFormId = -1
+    /**
+     * What the views showed when the screen opened. smartForm cannot serve for this, because the
+     * listeners and post change it in place.
+     */
+    private var initialEdits: FormEdits? = null
+    /**
+     * The last "discard changes" prompt, kept so that a second Back closes it.
+     */
+    private var leavePopup: BasePopupView? = null
 
     companion object {
         /**
@@ -81,6 +94,49 @@
                 putExtra("smart_form_id", Parcels.wrap(smartForm))
             }
             activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * A picture of everything the user can edit on this screen, as the views show it.
+     */
+    private class FormEdits(
+            val title: String?,
+            val description: String,
+            val tag: String?,
+            val cells: HashSet<String>,
+            val shareAsFollower: Boolean,
+            val salesman: Salesman?,
+            val attachments: ArrayList<Attachment>
+    ) {
+        /**
+         * The names of the parts that differ from other, in screen order. Empty when nothing
+         * differs.
+         */
+        fun changedPartsSince(other: FormEdits): List<String> {
+            val parts = ArrayList<String>()
+            if (title.orEmpty() != other.title.orEmpty()) parts.add("标题")
+            if (description != other.description) parts.add("描述")
+            if (tag.orEmpty() != other.tag.orEmpty()) parts.add("标签")
+            if (cells != other.cells) parts.add("收集信息")
+            if (followUpChangedSince(other)) parts.add("课程顾问")
+            if (attachmentFields() != other.attachmentFields()) parts.add("附件")
+            return parts
+        }
+
+        /**
+         * The salesman only counts while a salesman is to be picked. In share mode it is not sent.
+         */
+        private fun followUpChangedSince(other: FormEdits): Boolean {
+            if (shareAsFollower != other.shareAsFollower) return true
+            return !shareAsFollower && salesman?.id != other.salesman?.id
+        }
+
+        /**
+         * Every reading holds new Attachment objects, so they are compared by their fields.
+         */
+        private fun attachmentFields(): List<List<Any?>> = attachments.map {
+            listOf<Any?>(it.image, it.video, it.audio, it.file, it.code, it.duration, it.name)
         }
     }
 
@@ -100,22 +156,29 @@
         csiSchool.setCheck(smartForm.cells?.contains(SmartForm.Cell.school.key) == true)
         csiGrade.setCheck(smartForm.cells?.contains(SmartForm.Cell.grade.key) == true)
         // A null flag counts as false, so such forms open in the pick-a-salesman mode.
-        if (smartForm.share_qr_code_as_follower == true) {
+        showFollowUpMode(smartForm.share_qr_code_as_follower == true, smartForm.salesman)
+        // Passes the form's existing attachments to serverMediasReset from the base activity.
+        this.serverMediasReset(smartForm.attachments)
+    }
+
+    /**
+     * Puts the mode label, the salesman row and the form into one of the two follow-up modes. Only
+     * one mode stays set on the form: the default salesman id is cleared while the share flag is
+     * set, and the reverse. readEdits tells the modes apart by the visibility of the row.
+     */
+    private fun showFollowUpMode(share: Boolean, salesman: Salesman?) {
+        if (share) {
             ctiDefWay.setRightText(menu_shareSalesman_item)
             ctiDefSalesman.visibility = View.INVISIBLE
-            // Only one of the two modes stays set on the form: the default salesman id is cleared
-            // while the share flag is set, and the reverse in the else branch.
             this.smartForm?.default_salesman_id = null
             this.smartForm?.share_qr_code_as_follower = true
         } else {
             ctiDefWay.setRightText(menu_selSalesman_item)
             ctiDefSalesman.visibility = View.VISIBLE
-            ctiDefSalesman.setRightText(smartForm.salesman?.name)
-            this.smartForm?.default_salesman_id = smartForm.salesman?.id
+            ctiDefSalesman.setRightText(salesman?.name)
+            this.smartForm?.default_salesman_id = salesman?.id
             this.smartForm?.share_qr_code_as_follower = null
         }
-        // Passes the form's existing attachments to serverMediasReset from the base activity.
-        this.serverMediasReset(smartForm.attachments)
     }
 
     override fun getRecyclerView(): RecyclerView = recyclerView
@@ -192,8 +255,8 @@
     }
 
     /**
-     * Copies each attachment model's fields into a new Attachment for the request. When there are
-     * no models the list is empty.
+     * Copies each attachment model's fields into a new Attachment, for the request and for the
+     * comparison in FormEdits. When there are no models the list is empty.
      */
     private fun getPostAttachment(): ArrayList<Attachment> {
         val attachments = ArrayList<Attachment>()
@@ -211,62 +274,25 @@
         return attachments
     }
 
-    override fun initTitleGroup() {
-        super.initTitleGroup()
-        tvTitle?.text = "编辑智能表单"
-        tvRight?.text = "提交"
-        tvRight?.setOnClickListener {
-            post()
-        }
-    }
-
-    /**
-     * post sends whatever Observable this returns. The default updates the form, and subclasses
-     * can override it to use another call.
-     */
-    protected open fun netOpt(smartForm: SmartForm): Observable<SmartFormDetail> {
-        return crmApi.updateSmartForm(smartForm)
-    }
-
-    @SuppressLint("AutoDispose")
-    protected fun post() {
-        DeviceUtils.hideSoftInput(ivRight)
-        // The loading layout stays visible from submit until the request errors or completes,
-        // which blocks double submission.
-        if (isLoadingVisible(progressRoot)) {
-            ToastUtils3.showToast("正在提交")
-            return
-        }
-        // In share-QR mode the salesman row is INVISIBLE, so this check and the copy below are
-        // skipped.
-        if (ctiDefSalesman.visibility == View.VISIBLE && salesman == null) {
-            ToastUtils3.showToast("请选择跟进人")
-            return
-        }
-        if (ctiDefSalesman.visibility == View.VISIBLE) {
-            this.smartForm?.default_salesman_id = salesman?.id
-        }
-        // The same id goes into both id and smart_form_id.
-        if (smartFormId > 0) {
-            this.smartForm?.id = smartFormId
-            this.smartForm?.smart_form_id = smartFormId
-        }
-        smartForm?.let { smartForm ->
-            val title = ceiTitle.getRightText()
-            // An empty title stops before the description, tag or cells are written and shows the
-            // title field's hint as the message.
-            if (title.isNullOrEmpty()) {
-                RequestUiUtils.stopRefreshing(null, progressRoot)
-                ToastUtils3.showToast(ceiTitle.rightEditHint)
-                return
-            } else {
-                smartForm.title = title
-            }
-        }
-        smartForm?.description = etDescription.text.toString()
-        smartForm?.default_tag = ceiCompaignName.getRightText()
-        // Mobile is always added, which matches the switch that cannot be turned off. The HashSet
-        // keeps each key once.
+    /**
+     * Reads all editable views at once. post sends this reading and onBackPressed compares it, so
+     * a field that is sent is also guarded against being lost.
+     */
+    private fun readEdits(): FormEdits = FormEdits(
+            title = ceiTitle.getRightText(),
+            description = etDescription.text.toString(),
+            tag = ceiCompaignName.getRightText(),
+            cells = readCells(),
+            shareAsFollower = ctiDefSalesman.visibility != View.VISIBLE,
+            salesman = salesman,
+            attachments = getPostAttachment()
+    )
+
+    /**
+     * Mobile is always added, which matches the switch that cannot be turned off. The HashSet
+     * keeps each key once.
+     */
+    private fun readCells(): HashSet<String> {
         val cells = HashSet<String>()
         cells.add(SmartForm.Cell.mobile.key)
         if (csiName.isChecked) cells.add(SmartForm.Cell._name.key)
@@ -276,8 +302,64 @@
         if (csiAddress.isChecked) cells.add(SmartForm.Cell.address.key)
         if (csiSchool.isChecked) cells.add(SmartForm.Cell.school.key)
         if (csiGrade.isChecked) cells.add(SmartForm.Cell.grade.key)
-        smartForm?.cells = cells
-        smartForm?.attachments = getPostAttachment()
+        return cells
+    }
+
+    override fun initTitleGroup() {
+        super.initTitleGroup()
+        tvTitle?.text = "编辑智能表单"
+        tvRight?.text = "提交"
+        tvRight?.setOnClickListener {
+            post()
+        }
+    }
+
+    /**
+     * post sends whatever Observable this returns. The default updates the form, and subclasses
+     * can override it to use another call.
+     */
+    protected open fun netOpt(smartForm: SmartForm): Observable<SmartFormDetail> {
+        return crmApi.updateSmartForm(smartForm)
+    }
+
+    @SuppressLint("AutoDispose")
+    protected fun post() {
+        DeviceUtils.hideSoftInput(ivRight)
+        // The loading layout stays visible from submit until the request errors or completes,
+        // which blocks double submission.
+        if (isLoadingVisible(progressRoot)) {
+            ToastUtils3.showToast("正在提交")
+            return
+        }
+        val edits = readEdits()
+        // In share-QR mode the salesman row is INVISIBLE, so this check and the copy below are
+        // skipped.
+        if (!edits.shareAsFollower && edits.salesman == null) {
+            ToastUtils3.showToast("请选择跟进人")
+            return
+        }
+        // An empty title stops before anything is written to the form and shows the title field's
+        // hint as the message.
+        if (edits.title.isNullOrEmpty()) {
+            RequestUiUtils.stopRefreshing(null, progressRoot)
+            ToastUtils3.showToast(ceiTitle.rightEditHint)
+            return
+        }
+        smartForm?.let { smartForm ->
+            if (!edits.shareAsFollower) {
+                smartForm.default_salesman_id = edits.salesman?.id
+            }
+            // The same id goes into both id and smart_form_id.
+            if (smartFormId > 0) {
+                smartForm.id = smartFormId
+                smartForm.smart_form_id = smartFormId
+            }
+            smartForm.title = edits.title
+            smartForm.description = edits.description
+            smartForm.default_tag = edits.tag
+            smartForm.cells = edits.cells
+            smartForm.attachments = edits.attachments
+        }
         showLoadingLayout(progressRoot, R.id.view_title_divider)
         this.smartForm?.let { smartForm ->
             addDisposable(
@@ -338,6 +420,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         set_add_or_update_student_work_or_teacher_review(false)
+        // Taken last, so that whatever the init hooks and subclasses put into the views counts as
+        // the starting state and not as a change.
+        initialEdits = readEdits()
+    }
+
+    /**
+     * Leaves at once when the views show what they showed on opening. Otherwise a prompt names the
+     * changed parts, and only its confirm button leaves.
+     */
+    override fun onBackPressed() {
+        // Back on an open prompt means the same as its cancel button.
+        leavePopup?.let {
+            if (it.isShow) {
+                it.dismiss()
+                return
+            }
+        }
+        val changedParts = initialEdits?.let { readEdits().changedPartsSince(it) }
+        if (changedParts.isNullOrEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        DeviceUtils.hideSoftInput(etDescription)
+        leavePopup = XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .isViewMode(true)
+                .asConfirm("放弃编辑?", "以下内容已修改但尚未提交: ${changedParts.joinToString("、")}") {
+                    super@EditSmartFormActivity.onBackPressed()
+                }
+                .show()
     }
 
     /**
@@ -355,16 +467,10 @@
     private val bottomMenuDialogX: BottomMenuDialogX by lazy {
         BottomMenuDialogX().apply {
             setOnMenuCheckedListener { _: Int, clickItemText: String, _: Any? ->
-                ctiDefWay.setRightText(clickItemText)
-                if (clickItemText == menu_shareSalesman_item) {
-                    ctiDefSalesman.visibility = View.INVISIBLE
-                    this@EditSmartFormActivity.smartForm?.share_qr_code_as_follower = true
-                    this@EditSmartFormActivity.smartForm?.default_salesman_id = null
-                } else if (clickItemText == menu_selSalesman_item) {
-                    ctiDefSalesman.visibility = View.VISIBLE
-                    ctiDefSalesman.setRightText(salesman?.name)
-                    this@EditSmartFormActivity.smartForm?.share_qr_code_as_follower = null
-                    this@EditSmartFormActivity.smartForm?.default_salesman_id = salesman?.id
+                when (clickItemText) {
+                    menu_shareSalesman_item -> showFollowUpMode(true, salesman)
+                    menu_selSalesman_item -> showFollowUpMode(false, salesman)
+                    else -> ctiDefWay.setRightText(clickItemText)
                 }
             }
         }
